Once the guard body has intercepted a gesture, it runs the node's intercept action and then quietly consumes the pointer until the gesture is over. Nothing tells the caller when that happens, or why. Code that shows a pressed or dragging state from the intercept action has no matching signal for clearing it. Let a caller optionally be told, once per intercepted gesture, whether the pointer lifted, was taken over by other code, or was cut short, together with the last known position. Callers that do not ask for this must see the same gesture handling as today.

The guard body has a clear beginning and a silent end. At the moment of interception it calls `node.interceptAction.perform()`, consumes the tracked change and waits for further events. When the scan of an event yields no usable change, the `change == null` branch breaks out of the loop, and the comment above it says that this ends the body. No call leaves the class at that point.

The same comment admits that this one branch covers two different situations: the pointer lifted, or it was consumed elsewhere. For a caller that began something in the intercept action, the difference matters. A lift probably means that the drag should settle, while a takeover means that another handler owns the pointer now. So a bare "it ended" signal would be too little, and the signal has to carry a reason.

There is a third ending that the loop never sees. When the coroutine is resumed at label 3 with a failure, `ResultChecks.throwOnFailure(result)` throws before the loop is entered again. Cancellation of the pointer scope probably arrives this way. If I reported only from the `change == null` branch, a caller would be left with its dragging state stuck on in exactly the case where it is hardest to notice.

I therefore want an optional listener with one method, which receives an enum value and a position. `InterceptEnd` has `Lifted`, `TakenOver` and `Aborted`. Both types are nested in `RouteSearchContinuation`, because they only make sense for this body and nesting keeps them from colliding with other names in the package. The position is a `Long`, passed on exactly as `PointerChange.position` holds it, so the caller can use the same helpers on it as on any other change.

The alternative that the code suggests is to put a second action on `GuardNode`, next to `interceptAction`. That would spread the feature into another class and force every place that builds a node to decide about it. A constructor argument here keeps the choice with whoever starts the gesture. The two-argument constructor stays and delegates with a null listener, so existing construction compiles and behaves as before. The tap-counting constructor sets the new field to null, since that body never intercepts anything.

The listener also has to survive `create`. An instance acts as a template, and each run is a fresh copy built from the captured values. If `create` kept using the two-argument constructor, the listener would sit on the template while every real run had null, and the feature would silently do nothing. Passing `this.interceptListener` along there is a small change, but an essential one.

Classifying the end needs a second look at the event, because the scan only reports that nothing matched. `reportRelease` searches for the down's id without the other conditions. If that change is no longer pressed, the end is `Lifted`. If it is still pressed, it must have been consumed, because an unconsumed pressed change would have matched, so the end is `TakenOver`. I test `pressed` rather than `isConsumed()` on purpose: a lift that another handler also consumed is still a lift to the person holding the device.

The id may also be missing from the event altogether. No lift was seen and nobody visibly took the pointer, so I report `Aborted`. That event has no position for the pointer either, and neither does a resume that carries a failure. Both cases need the position of the last change that this body consumed, and that change has to survive a suspension.

`heldExtra` is the natural slot for it. During the release loop it is currently set to null, and the pass it held earlier is no longer wanted. I store the last consumed change there instead, and the label 3 resume reads it back beside the down change. This applies whether or not a listener is present. Anything that peeks at the public field during that phase would find a `PointerChange` rather than null; I doubt that any code does, but the field comment has to say so.

The block that saves the state, sets label 3 and awaits the next event exists twice, once after interception and once inside the loop. Both copies would need the new slot value, and both need protection against `awaitPointerEvent` throwing directly instead of suspending. I move them into one helper, `awaitRelease`, which reports `Aborted` and rethrows the same failure. It asks for `PointerPass.Initial`, which is the value that the local `initial` already holds, so the pass does not change. The check for `suspended` stays in the body, because only the body can return it.

Take an intercepted pointer with id 5 whose tracked change has position 100, treating positions as opaque `Long` values. The next event moves it to 140, still pressed and unconsumed, and the one after that has id 5 with `pressed` false at 180. Under the present lines the move is consumed, the last event leaves `change` null and the loop breaks with no call to anyone. Under the new lines the same move is consumed, and the listener then receives `Lifted` with 180 just before the break.

Now let the second wait resume with a failure after the move to 140. Today `throwOnFailure` throws and the caller of the gesture code learns nothing from this class. With the new lines the listener gets `Aborted` with 140, read from the change saved in `heldExtra`, and the same exception then continues upwards. If the last event instead has id 5 still pressed but already consumed at 150, the result is `TakenOver` with 150.

The report comes at most once per run. The two catch blocks guard different moments, one the call that starts a wait and the other the resume after it, and each rethrows at once, so the loop cannot report again afterwards. The report in the loop is followed directly by `break`. A gesture that ends while the body is still waiting for slop gets no report, because the intercept action never ran and there is nothing to undo. A failure thrown by the intercept action itself is not reported either, as the first wait has not begun.

Tests should cover each end with its position: a plain lift, a lift that was also consumed, a takeover, a missing id, a failed resume and an exception thrown directly by the wait. Each should assert exactly one call, and the failing cases should assert that the same exception still escapes. One test must go through `invoke`, so that the copy in `create` is exercised. Another should use the two-argument constructor and check that the same changes are consumed as before.

@@ -3,7 +3,8 @@
  * body. Variant 0 counts taps and hands each event to a button-press, single-tap or multi-tap
  * handler. Variant 1 watches a first down of pointer type 3 or 4 until it moves past touch slop,
  * then notifies the first CancellableTarget it finds, runs the node's intercept action and
- * consumes that pointer until it lifts. invoke makes a fresh copy through create, which copies the
+ * consumes that pointer until it lifts. An optional InterceptListener is told how that gesture
+ * ended. invoke makes a fresh copy through create, which copies the
  * constructor values and stores the PointerScope, and starts invokeSuspend at label 0. Before each
  * suspension the body saves what it still needs in pointerScope, heldState and heldExtra and sets
  * label, so the next resume carries the awaited result back to that point.
@@ -45,8 +46,9 @@
 
     /**
      * In variant 0 this is the optional TapHandler passed to handleButtonPress. In variant 1 it is
-     * the PointerPass used while waiting for slop, and it is set to null once the release loop
-     * starts.
+     * the PointerPass used while waiting for slop. Once the release loop starts it is the last
+     * PointerChange that the body consumed, whose position is reported when the gesture ends
+     * without a newer one.
      */
     @JvmField
     var heldExtra: Any? = null
@@ -58,6 +60,46 @@
      */
     @JvmField
     val owner: Any?
+
+    /**
+     * Told by variant 1 how an intercepted gesture ended, or null when the caller did not ask for
+     * that. It is always null in variant 0.
+     */
+    @JvmField
+    val interceptListener: InterceptListener?
+
+    /**
+     * The ways in which a gesture can end after variant 1 has intercepted it.
+     */
+    enum class InterceptEnd {
+        /**
+         * The tracked pointer went up, even if other code consumed that change as well.
+         */
+        Lifted,
+
+        /**
+         * Other code consumed a change of the tracked pointer while it was still pressed.
+         */
+        TakenOver,
+
+        /**
+         * No lift was seen: the wait failed, for example through cancellation, or the pointer was
+         * missing from the next event.
+         */
+        Aborted
+    }
+
+    /**
+     * Receives the end of an intercepted gesture. It is called at most once per run, and not at
+     * all when the gesture ends before the intercept action has run.
+     */
+    fun interface InterceptListener {
+        /**
+         * position is packed like PointerChange.position. It comes from the change that ended the
+         * gesture or, for Aborted, from the last change that was consumed.
+         */
+        fun onInterceptEnd(end: InterceptEnd, position: Long)
+    }
 
     constructor(tapState: TapCounter, tapHandler: TapHandler?, tapListener: TapListener?, completion: Continuation<Any?>?) : super(2, completion) {
         // Keeps the arguments so that create can copy them into a new instance; pointerScope is
@@ -66,13 +108,17 @@
         this.heldState = tapState
         this.heldExtra = tapHandler
         this.owner = tapListener
-    }
-
-    constructor(node: GuardNode, completion: Continuation<Any?>?) : super(2, completion) {
+        this.interceptListener = null
+    }
+
+    constructor(node: GuardNode, completion: Continuation<Any?>?) : this(node, null, completion)
+
+    constructor(node: GuardNode, interceptListener: InterceptListener?, completion: Continuation<Any?>?) : super(2, completion) {
         // heldState and heldExtra stay null until invokeSuspend stores the down change and the
         // pass.
         this.variant = 1
         this.owner = node
+        this.interceptListener = interceptListener
     }
 
     /**
@@ -105,11 +151,56 @@
                 return lambda
             }
             else -> {
-                val lambda = RouteSearchContinuation(owner as GuardNode, completion)
+                val lambda = RouteSearchContinuation(owner as GuardNode, this.interceptListener, completion)
                 lambda.pointerScope = value
                 return lambda
             }
         }
+    }
+
+    /**
+     * Saves what the release loop of variant 1 needs and waits for the next event at label 3. The
+     * result is the event or COROUTINE_SUSPENDED. A failure thrown by the wait itself is reported
+     * as Aborted and rethrown.
+     */
+    private fun awaitRelease(scope: PointerScope, down: PointerChange, last: PointerChange): Any? {
+        this.pointerScope = scope
+        this.heldState = down
+        this.heldExtra = last
+        this.label = 3
+        try {
+            return scope.awaitPointerEvent(PointerPass.Initial, this)
+        } catch (failure: Throwable) {
+            reportEnd(InterceptEnd.Aborted, last.position)
+            throw failure
+        }
+    }
+
+    /**
+     * Reports the end of the gesture for an event that holds no pressed, unconsumed change with
+     * the down's id.
+     */
+    private fun reportRelease(event: PointerEventData, down: PointerChange, last: PointerChange) {
+        val changes = event.changes
+        val size = changes.size
+        var index = 0
+        while (index < size) {
+            val change = changes[index] as PointerChange
+            if (Equality.areEqual(change.id, down.id)) {
+                // A change that is still pressed can only have been passed over because it was
+                // consumed.
+                val end = if (change.pressed) InterceptEnd.TakenOver else InterceptEnd.Lifted
+                reportEnd(end, change.position)
+                return
+            }
+            index++
+        }
+        // The pointer is gone from the event, so its last known position is the best there is.
+        reportEnd(InterceptEnd.Aborted, last.position)
+    }
+
+    private fun reportEnd(end: InterceptEnd, position: Long) {
+        this.interceptListener?.onInterceptEnd(end, position)
     }
 
     /**
@@ -242,11 +333,21 @@
                 val down: PointerChange
                 val scope: PointerScope
                 var released: Any?
+                // The last change of the tracked pointer that this body consumed.
+                var last: PointerChange
                 if (label.toInt() == 3) {
-                    // Label 3 resumes inside the release loop with the saved down change.
+                    // Label 3 resumes inside the release loop with the saved down change and the
+                    // last consumed change.
                     down = this.heldState as PointerChange
+                    last = this.heldExtra as PointerChange
                     scope = this.pointerScope as PointerScope
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        // The gesture was already intercepted, so its end is reported even here.
+                        reportEnd(InterceptEnd.Aborted, last.position)
+                        throw failure
+                    }
                     released = result
                 } else {
                     val pass: PointerPass
@@ -499,13 +600,10 @@
                     // waiting for release.
                     node.interceptAction.perform()
                     tracked.consume()
-                    this.pointerScope = scope
-                    this.heldState = down
-                    this.heldExtra = null
-                    this.label = 3
-                    // The release wait uses the Initial pass; heldExtra is cleared because the
-                    // pass is no longer needed.
-                    released = scope.awaitPointerEvent(initial, this)
+                    last = tracked
+                    // The release wait uses the Initial pass; heldExtra now carries the last
+                    // consumed change because the pass is no longer needed.
+                    released = awaitRelease(scope, down, last)
                     if (released === suspended) {
                         return suspended
                     }
@@ -532,15 +630,13 @@
                     // was consumed elsewhere, and that ends the body.
                     val change = match as PointerChange?
                     if (change == null) {
+                        reportRelease(released as PointerEventData, down, last)
                         break
                     }
                     // Each later change of the tracked pointer is consumed until it lifts.
                     change.consume()
-                    this.pointerScope = scope
-                    this.heldState = down
-                    this.heldExtra = null
-                    this.label = 3
-                    released = scope.awaitPointerEvent(initial, this)
+                    last = change
+                    released = awaitRelease(scope, down, last)
                     if (released === suspended) {
                         return suspended
                     }
